The test app's raw-path filter skips the result wrapper for any URI path that merely begins with the letters "/raw". A path such as /rawdata/users would come back unwrapped even though it is not under /raw. Only /raw itself and the paths below it should skip wrapping. The app should also expose an endpoint that shares the prefix, so tests can show it is still wrapped.

The `rawPathFilter` bean returns an `IgnoreResultsWrapperFilter` lambda that answers true whenever `request.getURI().getPath().startsWith("/raw")`. The comment above it calls this a prefix match. That describes the code, but the behaviour is wrong for what the filter means. The intent is a "/raw" section of the app whose responses bypass the unified result. A bare string prefix ignores segment boundaries. Any path whose first segment only starts with those three letters, such as /rawdata or /rawness, also bypasses the wrapper. The tests currently post only to /users, /raw/users and /mvc/users, so nothing exercises this, and the weakness stays hidden.

Take two example paths. For /raw/users the current check gives true and the body is the bare User, which is correct. For /rawdata/users the current check also gives true, so the body would be an unwrapped User. It should get the same wrapped form that /users gets. With the new check, /raw/users matches because it starts with "/raw/", /raw on its own matches by equality, and /rawdata/users matches neither, so it is wrapped.

I considered matching on "/raw/" only. That would stop treating a request to exactly /raw as raw, and the filter covers it now, so I keep the equality case. I also considered a regular expression. Equality plus a "/raw/" prefix is plainer and needs no import. I put the test in a small static `isRawPath` helper next to a `RAW_PATH` constant. The lambda stays a one-liner, and the rule sits in one place with its own explanation. The stale comment on the bean is rewritten, because "prefix match" would no longer be true. The path comes from a servlet request URI and should probably never be null there, so I add no guard for it.

The fix is untestable unless some mapping shares the prefix without being under /raw. I add "/rawdata/users" to the existing `users` mapping in `UserController`, with a short comment saying it must come back wrapped like /users. Existing callers keep working: tests that post a `TestApplication.User` to /users or /raw/users get exactly what they get today. `User` itself does not change, and neither do the resolver or the headers-profile bean.

A test should post a User to /rawdata/users and assert the response carries the wrapped code and data with the masked fields inside. It should then post to /raw/users and still get the bare masked User, so both sides of the boundary are pinned down. Under the "headers" profile, the /rawdata/users body should look like /users there, with code and message in headers.

@@ -56,12 +56,22 @@
         };
     }
 
+    private static final String RAW_PATH = "/raw";
+
     @Bean
     IgnoreResultsWrapperFilter rawPathFilter() {
-        // A true result skips the wrapper. The check is a prefix match on the URI path, so
-        // /raw/users returns the bare User.
+        // A true result skips the wrapper. Only the "/raw" path segment counts, so /raw/users
+        // returns the bare User while /rawdata/users, which merely shares the letters, is wrapped.
         return (body, returnType, contentType, converterType, request, response) ->
-                request.getURI().getPath().startsWith("/raw");
+                isRawPath(request.getURI().getPath());
+    }
+
+    /**
+     * True when the path is the "/raw" segment itself or lies below it. A plain prefix test
+     * would also take /rawdata/users and hand back an unwrapped body there.
+     */
+    static boolean isRawPath(String path) {
+        return RAW_PATH.equals(path) || path.startsWith(RAW_PATH + "/");
     }
 
     /**
@@ -109,7 +119,11 @@
             this.unifiedResult = unifiedResult;
         }
 
-        @PostMapping({"/users", "/raw/users"})
+        /**
+         * Echoes the User. /raw/users skips the wrapper; /rawdata/users only shares the prefix
+         * letters and must still come back wrapped like /users.
+         */
+        @PostMapping({"/users", "/raw/users", "/rawdata/users"})
         public User users(@RequestBody User user) {
             return user;
         }
